The number of transfers that may run at once is fixed inside the queue: queued high and low requests only start while fewer than 3 tasks are running, and current-priority requests while fewer than 6. Apps on slow or metered networks want fewer parallel transfers, and fast connections could take more, but neither can be tuned without changing the queue itself. Both caps should be adjustable at run time, with the current ones staying the defaults. Bad combinations should be refused. Raising a cap should start queued work that now fits straight away.

Today startDownloading runs three loops, and each guards against a literal. The current-priority loop runs while getThreadCount() is below 6. The high and low loops run while it is below 3. The comments on highPriorityQueue and currentPriorityQueue, the example in the javadoc of startDownloading, and the comment above the high loop all repeat those two numbers. Nothing outside the method can influence them, so concurrency is a fixed property of the singleton rather than a setting.

The design behind the two numbers is worth keeping. The lower cap applies to ordinary requests. The gap between it and the higher cap is room held back so that status 3 and promoted requests can still start when the ordinary ones have filled their share. So what I make configurable is the pair, not one number and not one number per list. High and low share the same cap in the present loops and keep sharing it. I call the lower one the queue limit and the higher one the current limit.

I store the defaults as public constants, DEFAULT_QUEUE_LIMIT = 3 and DEFAULT_CURRENT_LIMIT = 6. The limits themselves are private fields initialised from those constants. They change through a single method, setConcurrencyLimits(queueLimit, currentLimit), and getQueueLimit and getCurrentLimit read them back.

I could make the fields public and writable, the way threadCount is. That gives up two things a setter provides: checking the values, and acting on a raise right away. I could also pass the limits into the instance when it is built. getInstance creates it lazily with no arguments, though, and the request path in DownloadManager only ever calls getInstance, so a constructor argument has no natural place to come from. A setter on the shared instance fits how the class is already used.

The validation follows from the design. A queue limit below 1 would mean high and low requests never start, because getThreadCount() < 0 is never true while the count is not negative. It would also stop current requests whenever the current limit is tiny. So the queue limit must be at least 1. A current limit below the queue limit would invert the reserved room: ordinary requests could start in slots that current-priority requests are refused. I reject that with IllegalArgumentException. Equal limits are allowed and simply mean no reserved room. Both checks run before either field is assigned, so a rejected call leaves the old limits untouched.

After storing valid limits, the setter calls startDownloading. Without that call, a raise would only take effect at the next addDownload, finishDownload or promoteDownloads, and queued requests would sit idle even though there is room for them. Lowering a limit needs no special handling. Running tasks are not touched; the loops simply stop starting new work until finishDownload has lowered the count below the new cap. The javadoc on the setter says this.

Some examples make the change concrete. With the defaults, 4 tasks running and two current and one high entry queued, both the present and the new startDownloading start the two current entries, since 4 and 5 are below 6. The high entry waits, since 6 is not below 3. Now take limits set to (2, 4) with 3 tasks running and the same queue. The present code would still start both current entries, reaching 5. The new code starts one, because 3 is below 4 and 4 is not, and the high entry waits because 4 is not below 2. A third case: set the limits to (5, 8) while 4 tasks run and only a high entry is queued. The setter's startDownloading pass starts it at once, because 4 is below 5. The present code has no way to reach that state.

Every place that names 3 or 6 has to follow the fields. That means the two loop conditions on high and low, the current loop, the field comments on the high and current lists, the comment above the high loop, and the example in the startDownloading javadoc. The example stays true under the default limits, so I keep it and say that it describes the defaults. Callers are unaffected: DownloadManager calls addDownload and finishDownload, and the sync status code calls isQueued, and none of their signatures or results change. An app that never calls the setter gets exactly today's behaviour.

On threading, the new fields get the same treatment as threadCount: plain ints read inside startDownloading. The queue is probably driven from the main thread, where tasks are started and finished through DownloadManager, so I am not adding volatile or locks just for these two values. Doing that while threadCount stays unguarded would suggest a safety the class does not have.

A test should pin down several things. The getters report 3 and 6 on a fresh instance. setConcurrencyLimits(0, 6) and setConcurrencyLimits(4, 3) throw, and the getters still report the previous values afterwards. setConcurrencyLimits(3, 3) is accepted. With mocked download tasks, which are probably needed because they run on AsyncTask, raising the queue limit while high entries are queued and the count sits at the old limit starts exactly as many entries as the new gap allows. Lowering the current limit below the running count starts nothing new until enough finishDownload calls bring the count back under it.

@@ -30,13 +30,15 @@
     public static ConfigStore instance;
 
     /**
-     * Holds requests with status 1, started only while fewer than 3 tasks are running.
+     * Holds requests with status 1, started only while the running count is below the queue
+     * limit (3 unless changed through setConcurrencyLimits).
      */
     public final List<UploadRequest> highPriorityQueue = Collections.synchronizedList(new ArrayList<>());
     public final List<UploadRequest> lowPriorityQueue = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Holds status 3 and promoted requests, which may start while fewer than 6 tasks are running.
+     * Holds status 3 and promoted requests, which may start while the running count is below the
+     * current limit (6 unless changed through setConcurrencyLimits).
      */
     public final List<UploadRequest> currentPriorityQueue = Collections.synchronizedList(new ArrayList<>());
 
@@ -55,6 +57,19 @@
      * Counts started tasks: raised by markStarted, lowered by releaseDownload.
      */
     public int threadCount = 0;
+
+    /**
+     * Default running-task caps: queued high and low requests start below the first, current
+     * requests below the second.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 3;
+    public static final int DEFAULT_CURRENT_LIMIT = 6;
+
+    /**
+     * Caps used by startDownloading; changed only through setConcurrencyLimits.
+     */
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+    private int currentLimit = DEFAULT_CURRENT_LIMIT;
 
     public static ConfigStore getInstance() {
         if (instance == null) {
@@ -128,6 +143,32 @@
 
     public int getThreadCount() {
         return threadCount;
+    }
+
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    public int getCurrentLimit() {
+        return currentLimit;
+    }
+
+    /**
+     * Replaces both caps. The queue limit must be at least 1 and the current limit may not be
+     * below it, so current-priority requests never get less room than the others. Tasks already
+     * running are left alone; after a lowering nothing new starts until the count falls under the
+     * new cap, and after a raise queued requests that now fit start at once.
+     */
+    public void setConcurrencyLimits(int queueLimit, int currentLimit) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1, was " + queueLimit);
+        }
+        if (currentLimit < queueLimit) {
+            throw new IllegalArgumentException("currentLimit " + currentLimit + " is below queueLimit " + queueLimit);
+        }
+        this.queueLimit = queueLimit;
+        this.currentLimit = currentLimit;
+        startDownloading();
     }
 
     /**
@@ -155,13 +196,15 @@
 
     /**
      * Drains the lists from the head. A request whose key has no pending task is still removed but
-     * does not raise the count. For example, with 4 tasks running, up to two current entries can
-     * start, while high and low entries wait until the count drops below 3.
+     * does not raise the count. Current entries start while the count is below the current limit
+     * and high and low entries while it is below the queue limit. For example, with the default
+     * limits and 4 tasks running, up to two current entries can start, while high and low entries
+     * wait until the count drops below 3.
      */
     public final void startDownloading() {
         try {
             // current priority downloads run at the highest concurrency level.
-            while (currentPriorityQueue.size() > 0 && getThreadCount() < 6) {
+            while (currentPriorityQueue.size() > 0 && getThreadCount() < currentLimit) {
                 UploadRequest ur = currentPriorityQueue.remove(0);
                 DownloadManager.DownloadTask downloadTask = pendingTasks.remove(ur.getKey());
 
@@ -173,9 +216,9 @@
 
             }
 
-            // The lower cap of 3 keeps part of the room up to 6 free for current-priority
-            // requests.
-            while (highPriorityQueue.size() > 0 && getThreadCount() < 3) {
+            // The lower queue limit keeps the room between it and the current limit free for
+            // current-priority requests.
+            while (highPriorityQueue.size() > 0 && getThreadCount() < queueLimit) {
                 UploadRequest ur = highPriorityQueue.remove(0);
                 DownloadManager.DownloadTask downloadTask = pendingTasks.remove(ur.getKey());
 
@@ -185,7 +228,7 @@
                 }
                 Utils.logByLevel("e","DownloaderQueueManager","startDownloading: "+ur.getKey()+" download started from high priority list with total thread count "+getThreadCount());
             }
-            while (lowPriorityQueue.size() > 0 && getThreadCount() < 3) {
+            while (lowPriorityQueue.size() > 0 && getThreadCount() < queueLimit) {
                 UploadRequest dr = lowPriorityQueue.remove(0);
                 DownloadManager.DownloadTask downloadTask = pendingTasks.remove(dr.getKey());
 
